Simplify how BasicActionDialogConfig is read from and written to a Parcel. createFromParcel repeats the same long readValue expression with a class loader and a cast for every optional field. It passes all twelve results by position, so nothing shows which read belongs to which field. The byte encoding of the two flags is also spelled out separately for each flag, on both sides. Since the read order must match the write order exactly, a slip here is easy to make and hard to spot in review. Keep the parcel layout, the constructor and the values read back exactly as they are.

createFromParcel builds a BasicActionDialogConfig from twelve positional arguments. Eight of them are the identical expression parcel.readValue(Int::class.java.classLoader) as? Int, two are parcel.readInt(), and two are parcel.readByte() != 0.toByte(). The only link between a read and its field is its position in the list. Someone who wants to check which line fills nativeAdLayout has to count, and the header comment says that a mismatch between the two methods makes every later field read the wrong bytes. The code that most needs checking is therefore the hardest to check.

There are really two problems here. The first is duplication: the class loader and the safe cast are written out eight times, although they express one idea, namely an optional Int. The flags have the same problem on a smaller scale, because the 1 or 0 encoding appears twice when writing and the nonzero comparison twice when reading. The second is that most neighbouring arguments have the same type, Int?, so the compiler accepts two of them in the wrong order without complaint.

I want one small function per idea: readOptionalInt for the optional values, and writeFlag with readFlag for the booleans. As private extensions on Parcel inside the companion, they sit next to createFromParcel, and writeToParcel can still call them because the enclosing class sees its companion's private members. Nothing new becomes visible to the rest of the module. I leave the writeValue calls alone, since each is already a single short call and a wrapper would only rename it.

Shortening the reads alone would leave eight identical parcel.readOptionalInt() lines, which are shorter but no easier to match to fields. So I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That makes the order of the lines significant: moving a named line changes what it reads, even though it still looks correct. I keep the lines in the present order and say so in the header comment, because named arguments otherwise invite harmless-looking reordering.

I considered Parcel's own readBoolean and writeBoolean for the flags. They need API level 29, and they store the flag as an int rather than through writeByte, so they would alter the layout that the header comment describes. Generating the whole Parcelable implementation would remove even more code, but it needs a compiler plugin that this class does not use, and it gives up control over how nulls are encoded. Neither is justified for a cleanup that is supposed to leave the parcel as it is.

Take a config whose description is null and whose primaryButtonText is 42. Today writeValue(description) records a null, readValue returns null, the safe cast keeps it null, and the following readInt returns 42. With readOptionalInt the same readValue call and the same cast run at the same point, so description is again null and primaryButtonText is again 42. If description is 0 instead, it comes back as 0 both ways, so null and 0 stay distinct. A recorded value of some other type still becomes null, because the cast remains as? and not as.

For the flags, take cancellable = true and dismissOnAction = false. The present code writes the bytes 1 and 0, and reading compares each with zero, which gives true and false. writeFlag writes the same 1 and 0 through writeByte, and readFlag makes the same comparison. Any other nonzero byte, such as 2, still reads as true. The comment that explains this rule belongs with the two functions that now implement it, so I move it there.

Callers should notice nothing. The constructor keeps its parameters and their order, which matters because DialogsTest builds a config positionally, with null for description, and puts it into a bundle. BasicActionDialogFragment holds a nullable config, and the generated binding obtains one through getConfig; neither depends on how the parcel is read.

A useful test writes a config to a Parcel, resets the data position to 0, reads it back through CREATOR and compares the two, which is straightforward for a data class. Every Int should have a different value, so that two swapped fields cannot cancel out, and the two flags should differ from each other. A second case should set all the optional fields to null while title and primaryButtonText keep real values. Together these pin down both the order and the survival of null. Whether the existing tests already make such a round trip still has to be checked.

@@ -2,8 +2,10 @@
  * Carries the texts, colors, backgrounds, native ad layout and behavior flags for the basic action
  * dialogs through a Parcel. Required ids are written as plain ints, optional ones with writeValue
  * so that null survives, and the two flags as single bytes. createFromParcel reads the same twelve
- * fields in exactly the write order. Any field that is added or moved must be changed in both
- * methods together, or every later field reads the wrong bytes.
+ * fields in exactly the write order. It passes them as named arguments, which are evaluated in the
+ * order they are written, so those lines must not be reordered on their own. Any field that is
+ * added or moved must be changed in both methods together, or every later field reads the wrong
+ * bytes.
  */
 package com.elvalia.dialogslib.basic
 
@@ -33,7 +35,7 @@
         parcel.apply {
             writeInt(title)
             // writeValue records the value's type along with it, so a null description reads back
-            // as null instead of 0.
+            // as null instead of 0. readOptionalInt is the counterpart for every optional field.
             writeValue(description)
             writeInt(primaryButtonText)
             writeValue(primaryButtonTextColor)
@@ -42,9 +44,8 @@
             writeValue(secondaryButtonTextColor)
             writeValue(secondaryButtonBackgroundColor)
             writeValue(nativeAdLayout)
-            // Booleans are written as 1 or 0; reading treats any nonzero byte as true.
-            writeByte(if (cancellable) 1 else 0)
-            writeByte(if (dismissOnAction) 1 else 0)
+            writeFlag(cancellable)
+            writeFlag(dismissOnAction)
             writeValue(nativeAdTextColor)
         }
     }
@@ -54,23 +55,35 @@
     companion object CREATOR : Parcelable.Creator<BasicActionDialogConfig> {
         override fun createFromParcel(parcel: Parcel): BasicActionDialogConfig {
             return BasicActionDialogConfig(
-                parcel.readInt(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readInt(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readByte() != 0.toByte(),
-                parcel.readByte() != 0.toByte(),
-                parcel.readValue(Int::class.java.classLoader) as? Int
+                title = parcel.readInt(),
+                description = parcel.readOptionalInt(),
+                primaryButtonText = parcel.readInt(),
+                primaryButtonTextColor = parcel.readOptionalInt(),
+                primaryButtonBackgroundColor = parcel.readOptionalInt(),
+                secondaryButtonText = parcel.readOptionalInt(),
+                secondaryButtonTextColor = parcel.readOptionalInt(),
+                secondaryButtonBackgroundColor = parcel.readOptionalInt(),
+                nativeAdLayout = parcel.readOptionalInt(),
+                cancellable = parcel.readFlag(),
+                dismissOnAction = parcel.readFlag(),
+                nativeAdTextColor = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<BasicActionDialogConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a field written with writeValue. Null stays null, and a value that is not an Int
+        // also reads as null.
+        private fun Parcel.readOptionalInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+
+        // Flags are written as 1 or 0; reading treats any nonzero byte as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 }
